Building a notice result means supplying the chosen action as a bare integer ordinal, so any number compiles, including one that matches no action. Callers should be able to build a result from the ActionId itself, while existing construction keeps working unchanged.

The constructor of NoticeActivityResult takes actionIdOrd as an Int?, and nothing in its signature ties that number to ActionId. A caller that holds an ActionId has to convert it to an ordinal first, and the compiler cannot help if the wrong integer is passed. NoticeActivityResult("n1", 99) compiles and constructs happily, and the mistake probably surfaces only later, when somebody asks the result for its action. NoticeContainerActivity builds these results, so the conversion probably happens there.

I want a typed way in that does the conversion in one place. A secondary constructor taking ActionId? looks like the obvious choice, but it would sit beside one whose second parameter is Int?. A call that passes a literal null as the second argument would then match both and stop compiling. Changing the type of the existing parameter would break callers that rightly pass an ordinal. A named function in the companion object, next to CREATOR, avoids both problems, so I add of(noticeIdStr, actionId) there and leave the constructor alone.

For input "n1" and an action whose ordinal is 2, a caller today has to write the 2, or read it off the action, and pass it on. With of, the caller passes the action, and the function fills actionIdOrd with 2, which gives the same stored values. A null action gives a null ordinal through the safe call, so it does not turn into ordinal 0. The action defaults to null, in line with the constructor's own default. The notice id stays a String?, because that is the form the constructor stores.

The constructor still accepts raw numbers without checking them, so I document that on the class and point to of as the preferred route. A test should pin down that of("n1", action) equals the result constructed with action.ordinal, including for the first action, whose ordinal is 0, and that of("n1") equals NoticeActivityResult("n1", null).

@@ -10,6 +10,12 @@
 import ru.lorrevio.client.v2.network.api.data.notice.ActionId
 import ru.lorrevio.client.v2.network.api.data.notice.NoticeId
 
+/**
+ * Result of a notice screen: which notice it was and which action was chosen, if any.
+ *
+ * The constructor takes the action as a raw [ActionId] ordinal and does not check it. Prefer
+ * [Companion.of] when the [ActionId] itself is at hand.
+ */
 class NoticeActivityResult(
     private val noticeIdStr: String? = null,
     private val actionIdOrd: Int? = null
@@ -84,5 +90,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeActivityResult> = ParcelCreator()
+
+        /**
+         * Builds a result from the chosen action itself, so the caller never handles its
+         * ordinal. A null [actionId] means that no action was chosen.
+         */
+        fun of(noticeIdStr: String?, actionId: ActionId? = null): NoticeActivityResult {
+            return NoticeActivityResult(
+                noticeIdStr = noticeIdStr,
+                actionIdOrd = actionId?.ordinal
+            )
+        }
     }
 }
